Calling the account receiver's registration more than once registers a new receiver instance on the application context each time. Every login or logout broadcast is then handled once per registration: both cached update times are cleared repeatedly, the account is refreshed or cleared several times, and collected data is flushed several times, possibly at once on executor threads. Registration should be safe to call more than once, so that each account change is processed exactly once. If an earlier registration attempt failed, a later call should still be able to register.

Today registerAccountReceiver builds an IntentFilter for the login and logout actions and calls registerReceiver on the application context with a brand new UserCenterReceiver, guarded by the component permission. Nothing remembers that this has already happened. The class header comment admits it: repeated calls register fresh instances, and every broadcast is then handled more than once. Since the method is a public static entry point, nothing stops an application start path, a service restart or a second initialiser from calling it again.

The consequence is worse than duplicate logging. Each registered instance gets its own onReceive call and each posts its own Runnable to ExecutorUtil's executor. For a login broadcast with two registrations, card_last_update_time and bind_status_last_update_time are each written to the empty string twice, AccountHelper.getInstance().refresh() runs twice, and DataCollectManager.getInstance().flush() runs twice. If the executor has more than one thread these may overlap, so two account refreshes and two flushes race. A logout does the same with updateAccount(null, null). With the fix, the same sequence gives one write of each timestamp, one refresh and one flush.

The fix belongs in the registration method itself, because the problem is that registration is not idempotent. I keep a static reference to the receiver that was successfully registered and only register when that reference is still null. Both the check and the assignment happen inside a synchronized block on a dedicated static lock object, so two threads calling at the same moment cannot both pass the check and register two instances. I use a private lock rather than synchronizing on the class, so unrelated code that locks the class cannot interfere.

I considered deduplicating inside onReceive instead, for example ignoring broadcasts delivered to any instance other than the remembered one. That treats the symptom, still leaves extra receivers registered with the system, and would wrongly drop deliveries if the class were ever also declared statically, where the framework creates a fresh instance per broadcast. Preventing the extra registration is simpler and leaves onReceive as it is.

The important edge case is failure. registerReceiver can throw, and AppContextHolder.getContext() could fail too. Today the exception is logged and the method returns. I assign the static reference only after registerReceiver returns without throwing, so a failed attempt leaves it null and a later call tries again instead of being skipped forever. The existing error log text, "registerUserCenterReceiver " plus the exception, stays. A second call after a success logs at info level that registration is skipped, so the no-op shows in the log without alarming anyone.

The public method keeps its name, signature and void return. Callers that call it once see no difference, and callers that call it repeatedly now get a single registration instead of several. The filter actions, the permission string and the null scheduler argument do not change, so which broadcasts reach the receiver stays the same. I do not add an unregister path. Nothing calls one today, and the receiver is meant to live as long as the application context.

The header comment and the inline comment about registration failure become false as they stand, so I rewrite them. The header now says that only one instance is registered, that later calls are ignored once registration succeeds, and that a failed registration may be retried. The inline comment says that a failure leaves the reference unset so a later call can retry.

A test should stub the context and call registerAccountReceiver twice, then check that registerReceiver was invoked exactly once. A second case should make the first registerReceiver call throw and the second succeed, then check that both attempts reached the context and that a third call no longer does. A concurrency case could start several threads calling the method together and check for one registration. Because the static state lives for the whole process, such tests need to reset it between cases, probably by reflection or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Listens for account login and logout broadcasts and hands each one to ExecutorUtil's executor,
  * which resets two cached update times, refreshes or clears the stored account, then flushes
- * collected data. registerAccountReceiver must be called before anything arrives, and each call
- * registers a fresh instance on the application context, so repeated calls would handle every
- * broadcast more than once.
+ * collected data. registerAccountReceiver must be called before anything arrives. It registers a
+ * single instance on the application context; once that registration has succeeded, further calls
+ * are ignored, so every broadcast is handled exactly once. A registration that failed may be
+ * retried by calling it again.
  */
 package com.coloros.dataengine.datacollect;
 
@@ -25,18 +26,28 @@
     private static final String ACCOUNT_ACTION_LOGIN = "oppo.intent.action.usercenter.ACCOUNT_LOGIN";
     private static final String ACCOUNT_ACTION_LOGOUT = "oppo.intent.action.usercenter.ACCOUNT_LOGOUT";
     private static final String USER_CENTER_MANIFEST_PERMISSION = "oppo.permission.OPPO_COMPONENT_SAFE";
+    private static final Object REGISTER_LOCK = new Object();
+    private static UserCenterReceiver sRegisteredReceiver;
 
     public static void registerAccountReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACCOUNT_ACTION_LOGIN);
-        intentFilter.addAction(ACCOUNT_ACTION_LOGOUT);
-        try {
-            // Only senders holding the permission reach this receiver; a registration failure is
-            // only logged and leaves account changes unobserved.
-            AppContextHolder.getContext().registerReceiver(new UserCenterReceiver(), intentFilter, USER_CENTER_MANIFEST_PERMISSION,
-                    null);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "registerUserCenterReceiver " + e);
+        synchronized (REGISTER_LOCK) {
+            if (sRegisteredReceiver != null) {
+                LogUtil.i(TAG, "registerAccountReceiver already registered, skip");
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACCOUNT_ACTION_LOGIN);
+            intentFilter.addAction(ACCOUNT_ACTION_LOGOUT);
+            UserCenterReceiver receiver = new UserCenterReceiver();
+            try {
+                // Only senders holding the permission reach this receiver; a registration failure is
+                // only logged and leaves the receiver unset, so a later call can retry.
+                AppContextHolder.getContext().registerReceiver(receiver, intentFilter, USER_CENTER_MANIFEST_PERMISSION,
+                        null);
+                sRegisteredReceiver = receiver;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "registerUserCenterReceiver " + e);
+            }
         }
     }
 
